The two launchers that open a web page for a result repeat the same launch, data-forwarding and success-reporting code, differing only in page and request code. That sequence should exist once so the two cannot drift apart. Callers must notice no difference.

The web course launcher and `intent2TbcWebActivityForResult` do the same work after their context check. Each casts `context` to `Activity`, builds an `Intent`, copies `web_intent_data` into it with an empty `Bundle` as the default, calls `startActivityForResult`, and sends `CCResult.success()`. Only two values differ: the target class, and the request code, which is 511 for `WebCourseWebActivity` and the caller's `web_intent_request_code` for `TbcWebActivity`. A change to how the data is forwarded, or to when success is sent, has to be made twice today.

I move the common sequence into a private `startWebActivityForResult` that takes the target class and the request code. I leave the `CCUtils.checkContextInstanceOfActivity(cc)` check in each launcher instead of moving it along. The request code is an argument, so it is evaluated before the shared function runs. If the check lived inside that function, a `web_intent_request_code` of the wrong type would fail on the `as Int` cast even when the check would have returned early. Launchers that use plain `startActivity` expect no result and take no request code, so folding them in would need a nullable code or a flag, and I keep them out.

A course call without `web_intent_data` starts `WebCourseWebActivity` with an empty `Bundle` under code 511, both now and afterwards. A for-result call with `web_intent_request_code` set to 42 starts `TbcWebActivity` under 42, and one without it uses 0, again the same on both sides. A request code stored as the string "42" still throws on the cast before any activity starts and before success is sent.

The comment about the empty `Bundle` and the `Activity` cast belongs with the shared code, while the one about the request code stays with the launcher that reads it. A test should pin the target class, the request code and the forwarded extra for both launchers, including the defaults, and check that one success result follows each launch.

@@ -70,14 +70,7 @@
         // sending a success result from this method. The same pattern opens every launcher below.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
-        (context as Activity).startActivityForResult(Intent(context, WebCourseWebActivity::class.java).apply {
-            // A missing web_intent_data gives an empty Bundle, so the target always receives the
-            // extra. The Activity cast is needed because startActivityForResult belongs to
-            // Activity, and the result comes back to that Activity under request code 511.
-            putExtra("web_intent_data", cc.getParamItem("web_intent_data", Bundle()))
-        }, 511)
-
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startWebActivityForResult(cc, context, WebCourseWebActivity::class.java, 511)
     }
 
 
@@ -114,12 +107,24 @@
     private fun intent2TbcWebActivityForResult(cc: CC, context: Context) {
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
-        (context as Activity).startActivityForResult(Intent(context, TbcWebActivity::class.java).apply {
+        startWebActivityForResult(
+            cc, context, TbcWebActivity::class.java,
             // The request code comes from web_intent_request_code and defaults to 0. The stored
             // value must be an Int for the cast to succeed, and the calling Activity receives the
             // result under that code.
+            cc.getParamItem("web_intent_request_code", 0) as Int
+        )
+    }
+
+    /**
+     * 启动带返回结果的WebActivity，调用前需先检查context
+     */
+    private fun startWebActivityForResult(cc: CC, context: Context, target: Class<out Activity>, requestCode: Int) {
+        // startActivityForResult belongs to Activity, hence the cast. A missing web_intent_data
+        // gives an empty Bundle, so the target always receives the extra.
+        (context as Activity).startActivityForResult(Intent(context, target).apply {
             putExtra("web_intent_data", cc.getParamItem("web_intent_data", Bundle()))
-        }, cc.getParamItem("web_intent_request_code", 0) as Int)
+        }, requestCode)
 
         CC.sendCCResult(cc.callId, CCResult.success())
     }
